The deferred programme-grid call can only be replayed with exactly the change masks it captured. The changed value handed to invoke is unboxed and then thrown away. A caller that replays the grid therefore cannot mark extra parameters as changed, even though the callback's signature takes a mask for that purpose.

The changed value given to a replay should be merged into the first captured mask. Passing 0 must behave exactly as today. The second mask must stay as captured. There should also be a typed way to replay without boxing the mask into an Object, so the grid can be rerun directly from code that already has a composer and an int.

Today invoke does three things before it reaches the real call. It casts composerArg to UiComposer. It unboxes changedArg with ((Integer) changedArg).intValue() as a bare statement whose result goes nowhere. It then null-checks state and the three callbacks. After that it calls StateResolver.programmeGrid with the captured arguments, the fresh composer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1) and defaultFlags. The class comment says outright that the changed argument is unboxed but not used. So whatever mask the replaying side supplies has no effect at all. The only mask bits that reach programmeGrid are the ones frozen at construction, plus the forced bit 0.

That is the gap. The Function2Callback contract hands the replay a mask, and this class is the one place where that mask could be combined with the captured one. If a caller replays the grid because, say, the selection or highlight state needs another look, it has no way to say so. It would have to build a whole new ChannelListContent with a different changed value just to flip bits. Unboxing the value only to drop it also makes the statement look like a mistake to a reader.

I am going to split invoke into two parts. invoke becomes a thin adapter. It casts the composer, unboxes the mask and hands both to a new public method, replay(UiComposer, int). replay holds today's body: the local copies of the fields, the four null checks and the call to programmeGrid. The first mask it sends is computed by a small public helper, replayMask(int), which returns changed | extraChanged | 1. changed1 still goes through ChangedFlags.update untouched, and defaultFlags still goes through as captured.

I considered a few alternatives. One is to replace the captured changed with the incoming value instead of merging. That would lose bits the original call site set, so a replay could mark less as changed than the first run did. OR-ing only ever adds bits, which is the safe direction for a change mask. Another is to merge the incoming mask into changed1 as well. But a single int cannot say which of the two groups it belongs to, so the natural reading is that it describes the first group, the same one whose bit 0 is already forced. A third is to leave invoke as the only entry point. Then direct callers would have to box an int and pass an Object composer for no reason. The typed replay method removes that, and it also gives tests something to call without casts.

Keeping the cast order matters for failure behaviour. In the new invoke, both casts sit in the argument list of the replay call and run left to right. The composer cast happens first, then the Integer cast and unboxing, and only then, inside replay, the four null checks in their old order. A wrong composer type still fails before a wrong mask type. A null changedArg still throws on unboxing, as it does today. A null state still fails before a null onClick. Nothing is checked that was not checked before, and gridSettings, selectedChannel, modifier and contentPadding still pass through unchecked.

Here is an example. Take a captured changed of 4 and a replay mask of 0. Today programmeGrid receives ChangedFlags.update(5). Under the new lines replayMask(0) is 4 | 0 | 1, which is 5, so the result is identical. Now take the same capture with a replay mask of 8. Today it is still ChangedFlags.update(5), because the 8 is discarded. Afterwards replayMask(8) is 4 | 8 | 1, which is 13, so programmeGrid receives ChangedFlags.update(13). A captured changed of 5 with a mask of 4 gives 5 | 4 | 1, which is 5. Bits already present stay as they are and nothing is cleared.

The main edge case is the compatibility of a mask of 0, which reproduces today's call exactly, as shown above. Negative or high-bit masks are simply OR-ed in. That follows the same rule and needs no special handling here. Whether programmeGrid tolerates arbitrary bits is its own concern, and the caller chooses what to pass. The fields keep their names and public visibility. The constructor signature is unchanged, and invoke keeps its signature and still returns UnitValue.INSTANCE.

Several comments become false and need mending. The class header must stop saying the changed value is unused, and should describe the merge and the typed entry point. The field comment on changed must say that the extra mask is merged before bit 0 is forced, and that changed1 is never merged. The inline comment before the programmeGrid call quotes "4 becomes 5, and 5 stays 5". That stays true for a mask of 0 but not for every mask, so it should say that and give the merged example as well.

A test should pin down a few things. First, replayMask(0) equals changed | 1 for a couple of captured values, such as 0 giving 1 and 4 giving 5. Second, replayMask(8) on a captured 4 gives 13. Third, invoke with an Integer mask forwards the same first argument to ChangedFlags.update as replay with the same int. Fourth, invoke with a non-UiComposer composer still throws ClassCastException before the mask is looked at. A fake or recording StateResolver is probably needed to observe the forwarded values, and whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defers a call to StateResolver.programmeGrid so the programme grid can be run again later with
  * the arguments of an earlier call. The constructor captures every argument, including the two
- * change masks and the default flags. invoke supplies the new composer, null-checks the four
- * required references and forwards everything in the original order. The changed argument given to
- * invoke is unboxed, but its value is not used.
+ * change masks and the default flags. invoke supplies the new composer and an extra change mask,
+ * null-checks the four required references and forwards everything in the original order. The
+ * extra mask is merged into the first captured mask, so a replay can mark more parameters as
+ * changed than the original call did. replay does the same without boxing the mask.
  */
 package app.categories.ui;
 
@@ -42,8 +43,9 @@
     public final Modifier2 modifier;
     public final ContentPadding contentPadding;
     /**
-     * The two masks and defaultFlags are replayed as captured. The only change is that changed has
-     * its lowest bit forced on before it goes through ChangedFlags.update.
+     * The two masks and defaultFlags are replayed as captured, except that changed is merged with
+     * the extra mask given to the replay and has its lowest bit forced on before it goes through
+     * ChangedFlags.update. changed1 is never merged.
      */
     public final int changed;
     public final int changed1;
@@ -71,6 +73,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The composer is cast first and the changed argument unboxed second; the unboxed value is
+        // handed on as the extra mask for the first group.
+        return replay((UiComposer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Runs the programme grid again with the captured arguments and the given composer. The extra
+     * mask is OR-ed into the captured changed mask before bit 0 is forced on, so passing 0 gives
+     * exactly the captured masks. changed1 and defaultFlags are passed as captured.
+     */
+    public final Object replay(UiComposer composer, int extraChanged) {
         int columns = this.columns;
         GridSettings gridSettings = this.gridSettings;
         Channel selectedChannel = this.selectedChannel;
@@ -79,8 +92,6 @@
         Modifier2 modifier = this.modifier;
         ContentPadding contentPadding = this.contentPadding;
         int defaultFlags = this.defaultFlags;
-        UiComposer composer = (UiComposer) composerArg;
-        ((Integer) changedArg).intValue();
         StaggeredGridState state = this.state;
         // Only state and the three callbacks are checked. gridSettings, selectedChannel, modifier
         // and contentPadding are passed through unchecked, so they may be null.
@@ -91,13 +102,22 @@
         CursorUtils.checkNotNullParam(onLongClick, "$onLongClick");
         Function2Callback getProgrammeCurrently = this.getProgrammeCurrently;
         CursorUtils.checkNotNullParam(getProgrammeCurrently, "$getProgrammeCurrently");
-        // Bit 0 of changed is always set before the update: 4 becomes 5, and 5 stays 5. changed1
-        // goes to ChangedFlags.update unchanged, and the composer is the one given to invoke, not
-        // a captured one.
+        // The extra mask is merged into changed and bit 0 is always set before the update: with an
+        // extra mask of 0, 4 becomes 5 and 5 stays 5; with an extra mask of 8, 4 becomes 13.
+        // changed1 goes to ChangedFlags.update unchanged, and the composer is the one given to the
+        // replay, not a captured one.
         StateResolver.programmeGrid(state, columns, gridSettings, selectedChannel, isHighlighted, isLive, onClick,
                 onLongClick, getProgrammeCurrently, modifier, contentPadding, composer,
-                ChangedFlags.update(changed | 1), ChangedFlags.update(changed1), defaultFlags);
+                ChangedFlags.update(replayMask(extraChanged)), ChangedFlags.update(changed1), defaultFlags);
         // The grid is drawn as a side effect of the call above, so the result is always Unit.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the first change mask a replay sends to ChangedFlags.update: the captured changed
+     * mask merged with the extra mask, with bit 0 forced on. Bits are only ever added.
+     */
+    public final int replayMask(int extraChanged) {
+        return changed | extraChanged | 1;
+    }
 }
